Starting a device-match check from inside the callback of the previous one, most naturally a retry after the timeout, does not work. The old check's clean-up lands on the new one, which then hears nothing and times out. A check replaced by a newer call also leaves its UDP task running, and a check with no match types reports the same error for every broadcast and then a timeout as well.

Checks should not disturb one another. Each should report at most once, after it has fully stopped. A replaced check should stop completely and, as now, tell its caller nothing.

The device-match check keeps all its state in fields of the bridge: `matched`, `resultCallback`, `timeoutHandler`, `activator`, `filterTypes` and `matchTypes`. Each call to `checkDeviceMatch` overwrites them. That works only if one check is completely over before the next begins, and nothing in the code guarantees it. The program holds the bridge as a single static `IResource` instance in `ResourcePlugin`, so every caller that goes through it shares these fields.

The clearest failure is in the timeout handler. It claims `matched`, calls `callback.onError` with `ERROR_102`, and only then calls `activator.stopTask()` and removes the observer. The callback runs synchronously on the timeout thread, and retrying there is an obvious thing for a caller to do. By the time `onError` returns, `activator` already refers to the task of the retry, so the handler stops the wrong task and then detaches the observer the retry has just registered.

Take a first check that expires after 5000 ms, whose callback immediately calls `checkDeviceMatch` again with the same arguments. Under the present lines the second check resets `matched`, registers, starts its task and arms its own timeout. Control then returns to the first handler, which stops that new task and removes the observer. A matching device may be broadcasting the whole time, yet the second caller gets `ERROR_102` another five seconds later.

The success path has a milder form of the same fault. It stops the task and quits the looper before `resultCallback.onSuccess(null)`, which is right, but it calls `removeObserver(this)` afterwards. A caller that goes on to look for the next device from `onSuccess` registers the observer and loses it again as soon as its callback returns. The new task keeps running, but its check receives no broadcasts.

Replacing a running check from outside is incomplete too. `checkDeviceMatch` quits the previous looper, which drops a pending timeout, but it never calls `stopTask()` on the old `UdpCheckTask` before overwriting the field. After that nothing in the bridge holds a reference to the old task, so it runs until it ends by itself, if it ever does. If the old timeout message is already being handled when the new call arrives, it can also claim the freshly reset `matched` and silence the new check.

The third gap is the case where `matchTypes` is null. `onResult` reports `ERROR_101` and returns without touching `matched`, so nothing ends. With three broadcasts before the deadline, the caller gets `ERROR_101` three times and then `ERROR_102` from the handler. After the change the first broadcast ends the check, so the same input gives one `ERROR_101` and nothing more. If no broadcast arrives at all, the timeout still reports `ERROR_102`, as it does now.

Moving the clean-up ahead of the callbacks would cure the retry case alone. It would leave `onResult` reading several fields that another thread may be halfway through replacing, and it would leave an old timeout able to claim a new check's flag. I prefer to give each call its own object, `DeviceMatch`, holding the callback, the type lists, the task, the handler and the flag. Ending a check then cannot reach another check's task or flag, because it has no reference to them.

All the ways a check can end go through one method, `finish()`. It claims the flag with a compare-and-set, stops the task, clears and quits the timeout looper, and detaches the observer. It returns true only to the caller that won the claim, and only that caller may report. The timeout, the match and the null-types case all call it first and speak to the callback second, so a callback that throws or starts another check finds nothing left to clean up. A newer call also uses `finish()` on the previous check and ignores the result, which keeps replacement silent for the earlier caller.

The observer is the one piece that stays shared, because the bridge itself is what `UdpManager` knows. I considered registering each `DeviceMatch` as its own observer, but that depends on how `UdpManager` tells observers apart, which I would have to check first. Instead `currentMatch` is an `AtomicReference`, and `finish()` removes the observer only if it can swap itself out for null. A check that has already been superseded fails that swap and leaves the registration alone.

A narrow window remains. An old check can win the swap, lose the processor, and call `removeObserver` just after a new call on another thread has registered. Closing it would mean holding a lock across calls into `UdpManager`. If that class dispatches broadcasts under a lock of its own, which is possible, the two locks could be taken in opposite orders and deadlock. A tiny race that ends in a timeout is the better risk, and the deterministic failures from callbacks disappear either way.

Construction order matters as well. At present the observer is registered before `activator` and `timeoutHandler` are assigned, so a broadcast arriving at once could meet null fields or those of the previous check. I fill the `DeviceMatch` completely, set `currentMatch`, and then register and start the task. `onResult` takes the reference once at the top, works from that object throughout, and returns quietly if no check is running.

Registering first still lets a broadcast end the check before its task has started, in which case `stopTask()` comes before `start()`. For that reason I look at `finished` right after starting and stop the task again if the check is already over. This can call `stopTask()` twice on one task, which is probably harmless but is worth confirming in `UdpCheckTask`. Sending the delayed message to a looper that has already quit does nothing beyond logging a warning and returning false, so it needs no guard.

What callers pass does not change, and neither do the error codes, the texts or the 5000 ms limit. Two differences can be noticed: the single report when the types are null, and callbacks arriving after the observer is gone rather than before. The old fields were package-private, so only code in the same package could have used them. That is unlikely, but a quick search should confirm it before they go.

A test should pin down the retry first: let a check time out, call `checkDeviceMatch` from `onError`, deliver a matching broadcast, and expect `onSuccess` on the second callback. The same chain from `onSuccess` deserves a case. Another should replace a running check and assert that the first task is stopped and its callback stays silent. The last should pass null types, deliver several broadcasts, wait past the deadline, and expect exactly one `ERROR_101`.

@@ -3,9 +3,9 @@
  * server and MQTT settings, country selection, the product catalog, pid parsing, manifests and
  * listeners. The stateful part is the device-match check in checkDeviceMatch and onResult, which
  * listens to LAN UDP broadcasts for an unbound device of the requested type. checkDeviceMatch
- * resets the shared fields, registers this object as a UdpManager observer, starts a UdpCheckTask
+ * fills a new DeviceMatch, registers this object as a UdpManager observer, starts a UdpCheckTask
  * and arms a 5-second timeout on its own HandlerThread; onResult filters each broadcast. The
- * matched flag lets only one of the timeout and success paths report.
+ * finished flag of each DeviceMatch lets only one of the timeout and success paths report.
  */
 package app.sdk.impl;
 
@@ -43,27 +43,44 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.sdk.SmartSdk;
 
 public class ResourceBridge implements IResource,UdpManager.UdpObserver {
     /**
-     * Cleared at the start of each check and set by whichever of the success or timeout path
-     * claims it first.
-     */
-    AtomicBoolean matched = new AtomicBoolean(false);
-    /**
-     * Each checkDeviceMatch call replaces this callback, so onResult always reports to the most
-     * recent caller.
-     */
-    ResultCallBack resultCallback;
-    Handler timeoutHandler;
-    UdpCheckTask activator;
-    /**
-     * Holds the device codes parsed from the source QR strings; when it is empty, onResult skips
-     * the type filter.
-     */
-    List<String> filterTypes = new ArrayList<>();
+     * The state of one checkDeviceMatch call. Ending a check touches only its own state, so it
+     * cannot disturb a check started after it.
+     */
+    private class DeviceMatch {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        ResultCallBack callback;
+        List<String> matchTypes;
+        // Device codes parsed from the source QR strings; when empty, onResult skips the filter.
+        final List<String> filterTypes = new ArrayList<>();
+        UdpCheckTask activator;
+        Handler timeoutHandler;
+
+        /**
+         * Ends this check and releases what it holds. Only a caller that gets true may report.
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            activator.stopTask();
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler.getLooper().quit();
+            // All checks share one observer, so a superseded check must leave it registered.
+            if (currentMatch.compareAndSet(this, null)) {
+                UdpManager.getInstance().removeObserver(ResourceBridge.this);
+            }
+            return true;
+        }
+    }
+
+    // The check now running, or null when there is none.
+    private final AtomicReference<DeviceMatch> currentMatch = new AtomicReference<>();
 
     @Override
     public void initOssToken() {
@@ -252,11 +269,9 @@
      *
      * */
 
-    List<String> matchTypes;
-
-    /**
-     * The precondition is that Wi-Fi is enabled. A second call replaces the state of any check
-     * still running.
+    /**
+     * The precondition is that Wi-Fi is enabled. A second call ends any check still running, and
+     * the earlier caller gets no answer.
      */
     @Override
     public void checkDeviceMatch(String source, List<String> types, ResultCallBack callback) {
@@ -267,52 +282,51 @@
             callback.onError(Error.ERROR_101.getCodeStr(), "wifi未开启");
             return;
         }
-        // Quitting the previous looper drops its pending timeout message, so an earlier check's
-        // timeout cannot fire into this check's state.
-        if (timeoutHandler != null) {
-            timeoutHandler.getLooper().quit();
-        }
-        // This state must be reset before the observer is registered, because broadcasts are
-        // judged against it as soon as they arrive.
-        resultCallback = callback;
-        matchTypes = types;
-        filterTypes.clear();
-        matched.set(false);
+        // The previous check is stopped completely, but its caller is not told.
+        DeviceMatch previous = currentMatch.get();
+        if (previous != null) {
+            previous.finish();
+        }
+        DeviceMatch match = new DeviceMatch();
+        match.callback = callback;
+        match.matchTypes = types;
         // Each comma-separated entry is parsed as a QRInfo and contributes its TYPE and SUBTYPE
         // joined as one string, so "a,b" yields two filter codes. The unsplit source also goes to
         // UdpCheckTask.
         String[] content = source.split(",");
         for (int i = 0; i < content.length; i++) {
             QRInfo info = QRInfo.toQRInfo(content[i]);
-            filterTypes.add(info.getTYPE() + info.getSUBTYPE());
-        }
-
-        //注册局域网监听
-        UdpManager.getInstance().addObserver(this);
-
-        activator = new UdpCheckTask(source);
-        activator.start();
+            match.filterTypes.add(info.getTYPE() + info.getSUBTYPE());
+        }
+
+        match.activator = new UdpCheckTask(source);
 
         // A new HandlerThread is created for each check, and whichever path finishes quits its
         // looper.
         HandlerThread thread = new HandlerThread("checkTimeOut");
         thread.start();
-        timeoutHandler = new Handler(thread.getLooper()) {
-            // The timeout path first claims matched, so a late broadcast cannot also report
-            // success. It then stops the UDP task and detaches the observer.
+        match.timeoutHandler = new Handler(thread.getLooper()) {
+            // The check ends before its caller is told, so the callback may start a new one.
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (!matched.compareAndSet(false, true)) {
+                if (!match.finish()) {
                     return;
                 }
                 callback.onError(Error.ERROR_102.getCodeStr(), "超时未检测到设备");
-                activator.stopTask();
-                UdpManager.getInstance().removeObserver(ResourceBridge.this);
-                getLooper().quit();
             }
         };
+        // The check must be complete before the observer is registered, because broadcasts are
+        // judged against it as soon as they arrive.
+        currentMatch.set(match);
+        //注册局域网监听
+        UdpManager.getInstance().addObserver(this);
+        match.activator.start();
+        // A broadcast may have ended the check before its task was started.
+        if (match.finished.get()) {
+            match.activator.stopTask();
+        }
         //5秒后设备未匹配
-        timeoutHandler.sendEmptyMessageDelayed(0, 5000);
+        match.timeoutHandler.sendEmptyMessageDelayed(0, 5000);
     }
 
     /**
@@ -322,10 +336,17 @@
      */
     @Override
     public void onResult(Object o, String s) {
-        // With no match types set, every broadcast reports ERROR_101 to the current callback, and
-        // the observer stays registered.
+        DeviceMatch match = currentMatch.get();
+        if (match == null) {
+            return;
+        }
+        List<String> matchTypes = match.matchTypes;
+        List<String> filterTypes = match.filterTypes;
+        // With no match types set, the first broadcast ends the check with ERROR_101.
         if (null == matchTypes) {
-            resultCallback.onError(Error.ERROR_101.getCodeStr(), Error.ERROR_101.getHint());
+            if (match.finish()) {
+                match.callback.onError(Error.ERROR_101.getCodeStr(), Error.ERROR_101.getHint());
+            }
             return;
         }
         if (o == null) {
@@ -352,16 +373,10 @@
         // Success is decided on the brand code, while the earlier filter compares the device code.
         String brandCode = PidParser.getInstance().getBrandCode(deviceScanInfo.getDeviceProduct());
         if (matchTypes.contains(brandCode)) {
-            // The compare-and-set ensures only one of success and timeout reports. The winner
-            // stops the UDP task, removes the pending timeout, quits the timeout looper, calls
-            // onSuccess(null) and then detaches the observer.
-            if (matched.compareAndSet(false, true)) {
-                // 关闭设备检测激活
-                activator.stopTask();
-                timeoutHandler.removeCallbacksAndMessages(null);
-                timeoutHandler.getLooper().quit();
-                resultCallback.onSuccess(null);
-                UdpManager.getInstance().removeObserver(this);
+            // Only one of success and timeout gets true from finish, and the check is fully
+            // stopped before the callback runs.
+            if (match.finish()) {
+                match.callback.onSuccess(null);
             }
         }
 
